A static splash placement always comes out with no minimum interval and a daily limit of 1000. A static deployment has no config server, so it has no way to cap how often the splash ad appears, even though server-driven placements can set both values. Static deployments should be able to supply their own interval and daily limit. Those values should be held to exactly the bounds the server response is held to, and rejected with a clear reason when they fall outside them. Existing two-argument callers must behave exactly as today.

Today `SplashPlacement` has two ways to produce a usable placement. `parse` reads a server response. `createStatic` takes only an app ID and a placement ID. The static path hard-codes everything else. It uses revision 1, no expiry, a minimum interval of 0 and a daily limit of 1_000, and its own comment says this is "the highest parse accepts". So a build that ships a fixed placement gets an unthrottled splash ad: no interval, and the loosest daily cap the class allows. The only way to throttle is to stand up the server config, which defeats the point of a static deployment.

The gap is one of reach, not of logic. `SplashPlacement` already has fields for `minIntervalSeconds` and `dailyLimit`, and `parse` already validates them. The interval must be 0 to 86_400 and the daily limit 1 to 1_000, and anything else gives `INVALID_FREQUENCY`. The static path never exposes those two fields to its caller. `SplashFrequencyStore` probably enforces whatever the placement carries, so once a static placement can carry tighter values it should be throttled like a server one. That still has to be checked on that side, but nothing in this class stands in the way.

I will add a four-argument `createStatic` that takes the interval and daily limit. The existing two-argument form will call it with 0 and the maximum daily limit. That keeps `StaticDeployment`'s current call working unchanged. The app ID and placement ID are trimmed and checked exactly as today. A two-argument call with good IDs still yields revision 1, no expiry, interval 0 and daily limit 1_000. Bad IDs still give `INVALID_STATIC_DEPLOYMENT`.

The bounds are the delicate part. Right now they are bare literals inside `parse`'s frequency condition: `interval < 0 || interval > 86_400 || dailyLimit <= 0 || dailyLimit > 1_000`. The placement ID length limit of 128 appears twice, once in `parse` and once in `createStatic`. If I copied the literals into a new static overload, the two paths could drift apart the next time someone touches one of them. So I will lift them into public constants next to `placementCodePattern`: `maxProviderPlacementIdLength`, `maxMinIntervalSeconds` and `maxDailyLimit`, named in that field's camel-case style. I will also add a small `isValidFrequency(minIntervalSeconds, dailyLimit)` that both paths call. The revision check stays in `parse` and is not part of the helper, because a static placement always uses revision 1 and has nothing to validate there.

One alternative is to let the static overload clamp out-of-range values into bounds instead of rejecting them. I prefer rejection. `parse` rejects rather than clamps, and a deployment that writes a daily limit of 5000 has made a mistake it should hear about. The class already reports every problem as a failure with a reason code, not as a silently adjusted value. Another alternative is to reuse `INVALID_STATIC_DEPLOYMENT` for bad frequency values. But that code currently means the IDs are wrong. Sharing it would make `TurboSplashActivity`'s lowercased `config-skip=` state ambiguous. A separate `INVALID_STATIC_FREQUENCY` keeps the two causes apart. It can only arise from the new overload, so no existing caller ever sees it.

The checks run in a fixed order. IDs are checked first and frequency second, matching `parse`, where the placement checks come before the frequency check and the first failure wins. So `createStatic("", "slot", -1, 5)` reports `INVALID_STATIC_DEPLOYMENT`, not the frequency problem. A test should pin that ordering down.

Some examples. Today `createStatic("app", "slot")` gives a usable placement with interval 0 and daily limit 1_000. After the change it gives exactly the same placement, since 0 and 1_000 pass `isValidFrequency`. `createStatic("app", "slot", 600, 5)` is impossible today. After the change it gives a usable placement with `minIntervalSeconds` 600, `dailyLimit` 5, revision 1, expiry 0 and placement code `APP_COLD_START`. `createStatic("app", "slot", 600, 0)` and `createStatic("app", "slot", 86_401, 5)` both give `INVALID_STATIC_FREQUENCY`.

For `parse` nothing may change. A response with `minIntervalSeconds` 86_401 fails with `INVALID_FREQUENCY` now, and still does after the change, because `isValidFrequency` rejects anything above `maxMinIntervalSeconds`, which is 86_400. A response with `dailyLimit` 1_000 and interval 0 passes both before and after. A missing `dailyLimit` reads as 0 through `getIntValue` and still fails. Under the old condition every sub-check returned the same failure, so folding the interval and limit checks into one helper call changes neither the result nor which reason code comes back. The placement ID length check moves to the constant with the same value, 128, so `INVALID_PLACEMENT` triggers for exactly the same inputs.

Edge cases at the bounds should be tested on the static path exactly as for `parse`. That means an interval of 0 and of 86_400, and a daily limit of 1 and of 1_000, all accepted, while -1, 86_401, 0 and 1_001 are rejected. The arguments are primitives, so there is no null case for the frequency values. The ID strings keep their existing trim and null handling through `trimOrEmpty`.

One interaction deserves a note. `SplashFrequencyStore.slotKey` builds its key from `configRevision`, `placementCode` and `providerPlacementId`. A static placement always has revision 1 and code `APP_COLD_START`, so changing a static deployment's interval or limit does not start a fresh slot. Existing counts would carry over under the new cap. That seems right for a cap and needs no change here, but it is worth knowing.

Comments have to follow the code. The header paragraph says `createStatic` builds from a fixed app ID and placement ID. It will now mention the optional interval and limit, held to `parse`'s bounds. The comment above `parse`'s frequency check spells out the numeric ranges, so I will point it at the helper and constants instead. The old `createStatic` comment claims the static defaults are fixed. It will split so the two-argument form explains its defaults and the four-argument form says only revision and expiry are fixed.

Tests should cover four things. The two-argument form's output should be unchanged, field by field. The four-argument form should carry its interval and limit through, with the boundary values accepted and rejected as listed. The reason precedence should hold, with the ID failure before the frequency failure. And `parse` should keep returning `INVALID_FREQUENCY` and `INVALID_PLACEMENT` at the same edges, including a placement ID of exactly 128 characters accepted and 129 rejected.

@@ -2,7 +2,8 @@
  * Describes one splash ad placement. It is either a usable configuration or a failure that carries
  * a reason code, with every other field empty or zero apart from fallbackMode. parse builds one
  * from a server response, checking the fields in order and returning failure at the first that
- * does not pass. createStatic builds one from a fixed app ID and placement ID. isUsable tells the
+ * does not pass. createStatic builds one from a fixed app ID and placement ID, optionally with its
+ * own minimum interval and daily limit held to the same bounds parse applies. isUsable tells the
  * two kinds apart by whether the failure reason is empty.
  */
 package com.FenroTix.io.appsetup;
@@ -19,6 +20,15 @@
      */
     public static final Pattern placementCodePattern =
         Pattern.compile("^[A-Z][A-Z0-9_]{0,63}$");
+
+    /** Longest provider placement ID that parse or createStatic accepts. */
+    public static final int maxProviderPlacementIdLength = 128;
+
+    /** Largest minimum interval between splash ads, in seconds; one day. */
+    public static final int maxMinIntervalSeconds = 86_400;
+
+    /** Largest daily limit that parse or createStatic accepts; the smallest is 1. */
+    public static final int maxDailyLimit = 1_000;
 
     public final String placementCode;
     public final String provider;
@@ -114,7 +124,7 @@
         String providerPlacementId = trimOrEmpty(data.getString("providerPlacementId"));
         if (!placementCodePattern.matcher(placementCode).matches()
             || providerPlacementId.isEmpty()
-            || providerPlacementId.length() > 128) {
+            || providerPlacementId.length() > maxProviderPlacementIdLength) {
             return failure("INVALID_PLACEMENT");
         }
         String fallbackMode = trimOrEmpty(data.getString("fallbackMode"));
@@ -123,13 +133,12 @@
         }
 
         // getIntValue gives 0 for missing fields, so a missing revision or daily limit fails,
-        // while a missing interval means no minimum. The interval may be 0 to 86400 seconds and
-        // the daily limit 1 to 1000.
+        // while a missing interval means no minimum. isValidFrequency holds the interval to 0
+        // through maxMinIntervalSeconds and the daily limit to 1 through maxDailyLimit.
         int revision = data.getIntValue("configRevision");
         int interval = data.getIntValue("minIntervalSeconds");
         int dailyLimit = data.getIntValue("dailyLimit");
-        if (revision <= 0 || interval < 0 || interval > 86_400
-            || dailyLimit <= 0 || dailyLimit > 1_000) {
+        if (revision <= 0 || !isValidFrequency(interval, dailyLimit)) {
             return failure("INVALID_FREQUENCY");
         }
 
@@ -156,14 +165,43 @@
     }
 
     public static SplashPlacement createStatic(String providerAppId, String providerPlacementId) {
+        // Without explicit values there is no minimum interval and the daily limit is
+        // maxDailyLimit, the highest parse accepts.
+        return createStatic(providerAppId, providerPlacementId, 0, maxDailyLimit);
+    }
+
+    /**
+     * Builds a static placement with its own frequency settings. The app ID and placement ID are
+     * checked first, as in the two-argument form; an interval or daily limit outside the bounds
+     * parse applies then gives INVALID_STATIC_FREQUENCY.
+     */
+    public static SplashPlacement createStatic(
+        String providerAppId,
+        String providerPlacementId,
+        int minIntervalSeconds,
+        int dailyLimit
+    ) {
         String appId = trimOrEmpty(providerAppId);
         String placementId = trimOrEmpty(providerPlacementId);
-        if (appId.isEmpty() || placementId.isEmpty() || placementId.length() > 128) {
+        if (appId.isEmpty() || placementId.isEmpty()
+            || placementId.length() > maxProviderPlacementIdLength) {
             return failure("INVALID_STATIC_DEPLOYMENT");
         }
-        // Static placements use revision 1, no expiry, no minimum interval, and the daily limit of
-        // 1000, the highest parse accepts.
-        return create("APP_COLD_START", "TURBO", appId, placementId, 1, 0, 0, 1_000, "ENTER_APP");
+        if (!isValidFrequency(minIntervalSeconds, dailyLimit)) {
+            return failure("INVALID_STATIC_FREQUENCY");
+        }
+        // Static placements use revision 1 and no expiry.
+        return create(
+            "APP_COLD_START",
+            "TURBO",
+            appId,
+            placementId,
+            1,
+            0,
+            minIntervalSeconds,
+            dailyLimit,
+            "ENTER_APP"
+        );
     }
 
     public boolean isUsable() {
@@ -187,6 +225,15 @@
         }
     }
 
+    /**
+     * True when the interval is 0 through maxMinIntervalSeconds and the daily limit is 1 through
+     * maxDailyLimit, the bounds shared by parse and createStatic.
+     */
+    public static boolean isValidFrequency(int minIntervalSeconds, int dailyLimit) {
+        return minIntervalSeconds >= 0 && minIntervalSeconds <= maxMinIntervalSeconds
+            && dailyLimit > 0 && dailyLimit <= maxDailyLimit;
+    }
+
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
